When a page load yields null, the caller cannot tell whether the asset has no account, the load failed, or the selection changed while the load was running. These cases deserve different handling: only some are worth another attempt. Let a caller optionally learn which one occurred. Callers that do not ask must see the same results as today, and cancellation must still propagate rather than count as a skipped load.

pageLoadCoroutine returns null from three places inside the permit. The first is when findAccount has nothing for request.asset, the second is the general Exception handler, and the third is when scope no longer equals cache.getDefaultQuote(). The only extra signal is callbacks.element, which becomes true only for exceptions that C1_2.t accepts. If that check rejects an exception, the caller gets null and an untouched flag, which is exactly what it gets for a missing account or a stale selection.

I want the reason to travel beside the result. Changing the return type to a richer result would be the more thorough design, but every caller that handles a nullable Pair would have to change with it. Adding more Ref.BooleanRef parameters would follow the existing style, yet the caller would have to combine several flags that are never true together. An optional trailing onSkip parameter that receives a PageSkipReason value fits better. Its default does nothing, so existing call sites should compile as they are and receive the same values. The enum has one constant for each null return: NO_ACCOUNT, LOAD_FAILED and SELECTION_CHANGED.

Take an asset for which findAccount returns null. Today the function returns null and says nothing more; with the change it calls onSkip with NO_ACCOUNT and then returns null. Now take a load that throws an exception for which C1_2.t returns false. Today that gives null with callbacks.element unchanged. Afterwards the result and the flag are the same, but onSkip receives LOAD_FAILED. The chain id validation sits inside the same try, so an ordinary exception from it is also reported as LOAD_FAILED, and the documentation of that constant should say so.

Cancellation needs care. A CancellationException from the load is rethrown by its own handler, and ensureActive throws before the selection is compared. Neither path returns null, so neither should reach onSkip. In the failure handler I call onSkip after the flag has been updated, so that a callback reading the flag sees its final value. The callback runs while the permit is still held, so a slow one would delay other loads; I state that in the function's documentation. An exception thrown by the callback itself simply propagates, because none of the three calls is inside the try body.

A test should drive each of the three null outcomes and check that exactly one matching reason arrives. For the failure case it should cover both answers of C1_2.t and confirm that the flag still follows that answer. A successful load and a cancelled load should both leave the callback uncalled, with the cancelled one still throwing. One call without the new argument is enough to pin down compatibility.

@@ -23,6 +23,22 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
+/** Why [pageLoadCoroutine] returned null. */
+internal enum class PageSkipReason {
+    /** The asset has no account, so no load was attempted. */
+    NO_ACCOUNT,
+
+    /** An exception other than cancellation was thrown while validating the chain id or loading. */
+    LOAD_FAILED,
+
+    /** The default quote no longer equals the selection that the load was started for. */
+    SELECTION_CHANGED,
+}
+
+/**
+ * [onSkip] is called once with the reason whenever the result is null. It runs while the permit is
+ * still held, so it should return quickly. Cancellation is thrown and never reported to it.
+ */
 internal suspend fun pageLoadCoroutine(
     loader: Semaphore,
     cache: SendRepository,
@@ -32,13 +48,18 @@
     callbacks: Ref.BooleanRef,
     scope: SendSelection,
     name: String,
+    onSkip: (PageSkipReason) -> Unit = {},
 ): Pair<AssetRow, PageResult>? {
     // The permit caps how many loads run at once, and it is released on every exit, including null
     // returns and thrown exceptions.
     return loader.withPermit {
         // An asset with no account has nothing to load, so the request yields null before any
         // network work.
-        val nextToken = cache.findAccount(request.asset) ?: return@withPermit null
+        val nextToken = cache.findAccount(request.asset)
+        if (nextToken == null) {
+            onSkip(PageSkipReason.NO_ACCOUNT)
+            return@withPermit null
+        }
         val pageResult = try {
             val networkResponse = cache.currentConfig()
             SendRepository.validateChainId(nextToken.chain, url, networkResponse)
@@ -56,12 +77,15 @@
             if (C1_2.t(t)) {
                 callbacks.element = true
             }
+            // Reported after the flag is settled, and also for exceptions that leave it untouched.
+            onSkip(PageSkipReason.LOAD_FAILED)
             return@withPermit null
         }
         // A cancellation that arrived during the load throws here, before the cache is touched.
         coroutineContext.ensureActive()
         // The selection changed while loading, so the result is stale.
         if (scope != cache.getDefaultQuote()) {
+            onSkip(PageSkipReason.SELECTION_CHANGED)
             return@withPermit null
         }
         val status = pageResult.status
